The pad root tests repeat the same UI steps in every body: clicking a view and then running the looper, unwrapping a list row from its view holder, finding the one open panel by type, and starting the root before waiting for a node's poll reply. The RGBWA test also carries its whole scan and tab selection inline, so its actual check is hard to find. Each of these steps should be stated once, with its explanation, and the tests should read as short sequences. Every existing check, click, wait and their order must stay as they are.

The tests for the settings panel, for adding a fixture by hand and for the RGBWA page all drive real views, and they all need the same small pieces of plumbing. At present each body writes that plumbing out in full. The result is correct, but a reader has to look past calls such as findViewHolderForAdapterPosition and filterIsInstance to see what a test actually does. A later change to one of these steps would also have to be made in several bodies.

The first repetition is a performClick followed by idle(). It appears for the navigation menu, for the second row of the settings list, for the add button in the setup fragment and for each of the four lists in Add manually. The two calls belong together, because the click opens something and the app may post that work with a delay. If a new test forgets the second call, it reads a list or a fragment that is not there yet.

I put the pair into an extension on View called clickAndIdle. An extension keeps the call at the end of the lookup chain, where performClick stands today, so a line still reads from the view to the action. It calls performClick first and idle() second, which is exactly the present order, and it advances the looper by the same 200 ms.

I do not want to use clickAndIdle for every click. The search button and the fixture rows in the RGBWA test are clicked without an idle() directly after them. Adding one would move the paused clock by another 200 ms, and that is a change of behaviour which a refactor should not bring in. Those clicks therefore keep the plain performClick, and the KDoc says which kind of click the new function is for.

The second repetition is the row lookup. A RecyclerView is asked for the view holder at a position, the result is unwrapped with !!, and itemView is taken from it. The settings test does this for position 1 and then for position 0, the manual test does it for position 0 of each list and of the fixture settings list, and the RGBWA test does it for each unselected fixture. Only the settings test explains why the !! is there.

An extension on RecyclerView, rowAt, holds that lookup together with the explanation. I considered one that takes a parent view and a list id, but the RGBWA test already has its RecyclerView in rows, because it also reads the adapter's item count. With RecyclerView as the receiver, one function serves all five places. It must not scroll or lay out the list to make a missing row appear, because a missing row is a failure that the tests should still show.

The outcome for a short list makes this concrete. Suppose the settings list has only one laid-out row. Today findViewHolderForAdapterPosition(1) returns null and the !! throws a NullPointerException before any click on a row. With rowAt(1) the same call returns null and the same !! throws, only one frame deeper in the stack. With two laid-out rows, both forms return the item view of the second row, and the click goes to it.

The third repetition is fragments.filterIsInstance followed by single(), used for the settings panel, the app settings panel and the Add manually panel. I express it as an inline function with a reified type on FragmentManager, onlyFragment. Since the receiver is the manager, the app settings panel is still looked up in settings.childFragmentManager and the other two in the root's supportFragmentManager. It needs imports for Fragment and FragmentManager, which belong to the library that the tests already use through those properties.

It is important to keep single() rather than first(). If a click opened no panel, the filtered list is empty and single() throws a NoSuchElementException. If it opened two, single() throws an IllegalArgumentException, whereas first() would quietly accept the duplicate. The container lookups that use findFragmentById stay separate, because they assert which container holds the fragment, and a search by type alone would lose that.

Both tests with a node start the root and then wait until GetPollTableEntries() is above 0. I move that pair into startWifiRootWithNode, which calls the existing startWifiRoot and then waitFor with the same condition. The node itself stays in the test, because use has to close it when the body ends and because each test adds its own fixtures first. If no node answers, waitFor still gives up after 30 s of wall-clock time with an IllegalStateException.

The RGBWA test has a different problem. Its purpose is to check that the sliders and value buttons are shown whole, yet most of its lines deal with scanning, selecting fixtures and opening the tab. I give that preparation two functions, scanAndSelectFixtures and openRgbwaPage. Each has one caller for now, so the reason is not shared code. The reason is that the body then shows the start, the selection and the page in three lines, directly above the check.

scanAndSelectFixtures takes the number of fixtures, because the number appears twice today: as 2 in the wait condition and as the range 0..1 in the loop. With a count of 2, the wait still requires itemCount == 2, an ended scan and no visible HUD, and 0 until 2 visits the same positions 0 and 1. If fixture 0 is already selected and fixture 1 is not, both forms click only row 1. This matters because a click toggles the selection.

openRgbwaPage keeps the tab lookup by index in diffientSourceArr, the select() call and the three idles that give the page its 600 ms. I do not add a parameter for the colour page. Only the RGBWA page is opened this way in this test, and other pages may need a different settling time, which would have to be checked first. The function returns the required view of the page, which is what the loop over the names reads.

No new test case is needed, since these are the tests themselves and the app code does not change. What I have to verify is that the assertions are untouched, that each failure still fails the test and that the looper advances at the same points. In the manual test, the comment about the universe list still describes why the poll reply matters, so I keep its meaning beside the new start call. The general remarks about single() and unbound rows move to the functions that now contain those calls.

@@ -7,6 +7,8 @@
 import android.widget.EditText
 import android.preference.PreferenceManager
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrovel.R
 import com.selrovel.activity.Pad.WifiRoot.CLPadRootActivity
@@ -52,6 +54,16 @@
      * the app posts with a short delay runs. It is called after clicks that open pages.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Clicks the view, then runs the tasks the click posted. It is for clicks that open a panel or
+     * the next step; a click that nothing has to settle after uses performClick alone.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
     /**
      * Polls the condition, advancing the looper by 200 ms and sleeping about 20 ms of real time
      * each round. After 30 s of wall-clock time, check throws an IllegalStateException, which
@@ -81,6 +93,54 @@
         return root
     }
 
+    /**
+     * Starts the Wi-Fi root and returns it once a node's poll reply is recorded. The caller must
+     * have a node running, or the wait runs out and fails the test.
+     */
+    private fun startWifiRootWithNode(): CLPadRootActivity {
+        val root = startWifiRoot()
+        waitFor { CLArtnetManager.GetPollTableEntries() > 0 }
+        return root
+    }
+
+    /**
+     * The one fragment of type T in this manager. single() fails the test if no such panel is
+     * open, or more than one.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.onlyFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /**
+     * The item view of the row at the position. findViewHolderForAdapterPosition returns null for
+     * a row that is not bound, so the !! fails the test if the list has no laid-out row there.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Scans until exactly count fixtures are listed, and leaves all of them selected. */
+    private fun scanAndSelectFixtures(root: CLPadRootActivity, count: Int) {
+        // The search button starts a fixture scan.
+        root.findViewById<View>(R.id.setup_fixture_bottom_search_container).performClick()
+        val rows = root.findViewById<RecyclerView>(R.id.setup_fixture_recyclerView)
+        // Waits until the fixtures are listed, the scan has ended and the progress HUD is gone,
+        // so the rows are stable before they are clicked.
+        waitFor { rows.adapter!!.itemCount == count && !CLFixtureManager.isScanning && StaticUtils.hud?.isShowing != true }
+        // Only unselected rows are clicked, because a click toggles selection.
+        for (i in 0 until count) {
+            if (!CLFixtureManager.notJoinGroupFixtureArr[i].isSelected) rows.rowAt(i).performClick()
+        }
+    }
+
+    /** Selects the RGBWA tab of the colour control beside setup and returns the view of its page. */
+    private fun openRgbwaPage(root: CLPadRootActivity): View {
+        val colour = root.supportFragmentManager.findFragmentById(R.id.pad_wifi_root_color_control_container) as CLPadColorControlFragment
+        // The tab's index comes from the view model's list, so it follows the order of the tabs.
+        colour.tabLayout.getTabAt(colour.viewModel.diffientSourceArr.indexOf(ColorActivityType.rgbwa))!!.select()
+        // Three idles advance the looper by 600 ms in total.
+        repeat(3) { idle() } // the page sets its channels 200 ms after it opens
+        return colour.viewModel.getSpecificFragment(ColorActivityType.rgbwa).requireView()
+    }
+
     @Test
     fun padScreenOpensPadRootWithSetupBesideColourControl() {
         // Both containers having a width above zero shows they were laid out. The right edge of
@@ -101,21 +161,14 @@
         // The flag is cleared first, so the assertion shows that the switch click turned it on
         // rather than it already being on.
         CLFixtureManager.prefer16BitMode = false
-        root.findViewById<View>(R.id.pad_wifi_root_nav_menu).performClick()
-        idle()
-        // single() fails if the menu opened no settings panel, or more than one.
-        val settings = root.supportFragmentManager.fragments.filterIsInstance<CLPadWifiSettingFragment>().single()
+        root.findViewById<View>(R.id.pad_wifi_root_nav_menu).clickAndIdle()
+        val settings = root.supportFragmentManager.onlyFragment<CLPadWifiSettingFragment>()
         // the second row (Setting) opens the app settings panel inside the settings panel
-        val rows = settings.requireView().findViewById<RecyclerView>(R.id.pad_wifi_setting_recycler_view)
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so the !!
-        // fails the test if the list has fewer than two laid-out rows.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        settings.requireView().findViewById<RecyclerView>(R.id.pad_wifi_setting_recycler_view).rowAt(1).clickAndIdle()
         // The app settings panel is added inside the settings panel, so it is looked up in that
         // panel's childFragmentManager.
-        val appSetting = settings.childFragmentManager.fragments.filterIsInstance<CLPadAppSettingFragment>().single()
-        val row = appSetting.requireView().findViewById<RecyclerView>(R.id.app_setting_recycler_view)
-            .findViewHolderForAdapterPosition(0)!!.itemView
+        val appSetting = settings.childFragmentManager.onlyFragment<CLPadAppSettingFragment>()
+        val row = appSetting.requireView().findViewById<RecyclerView>(R.id.app_setting_recycler_view).rowAt(0)
         // performClick toggles the SwitchCompat's checked state and fires its listener, which sets
         // the flag.
         row.findViewById<SwitchCompat>(R.id.settings_switch_switch).performClick()
@@ -125,24 +178,21 @@
     @Test
     fun fixtureAddedByHandWithTapsOnEachStep() = ArtNetNode("127.0.0.2", 0).use { node ->
         node.addFixture(0x0B1C, 0x05000001, 0) // a node, so the universe step lists its universe
-        val root = startWifiRoot()
-        // Continues only once the node's poll reply is recorded, so the universe list in Add
-        // manually has an entry to show.
-        waitFor { CLArtnetManager.GetPollTableEntries() > 0 }
+        // The start waits for the node's poll reply, so the universe list in Add manually has an
+        // entry to show.
+        val root = startWifiRootWithNode()
         val setup = root.supportFragmentManager.findFragmentById(R.id.pad_wifi_root_setup_container) as CLSetupFragment
-        setup.requireView().findViewById<View>(R.id.setup_fixture_bottom_add_container).performClick()
-        idle()
-        val add = root.supportFragmentManager.fragments.filterIsInstance<CLAddManuallyFragment>().single().requireView()
+        setup.requireView().findViewById<View>(R.id.setup_fixture_bottom_add_container).clickAndIdle()
+        val add = root.supportFragmentManager.onlyFragment<CLAddManuallyFragment>().requireView()
         // brand, model, universe, personality: the first row of each list
         for (list in listOf(R.id.add_manually_brand_recycler_view, R.id.add_manually_model_recycler_view,
                 R.id.add_manually_universe_recycler_view, R.id.add_manually_personality_recycler_view)) {
             // Each click picks the first row of a step. The idle afterwards lets the next step's
             // list fill before it is read.
-            add.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-        }
-        val address = add.findViewById<RecyclerView>(R.id.add_manually_fixture_settings_recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<EditText>(R.id.settings_start_address_item_input_edit)
+            add.findViewById<RecyclerView>(list).rowAt(0).clickAndIdle()
+        }
+        val address = add.findViewById<RecyclerView>(R.id.add_manually_fixture_settings_recycler_view).rowAt(0)
+            .findViewById<EditText>(R.id.settings_start_address_item_input_edit)
         // keys typed: a letter is not taken, nor a fourth digit
         for (key in listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_9)) {
             // The keys are sent as down and up events, so they pass through the EditText's key
@@ -165,23 +215,9 @@
     fun rgbwaWithTwoFixturesShowsEverySliderAndValueButtonWhole() = ArtNetNode("127.0.0.2", 0).use { node ->
         node.addFixture(3, 0x05000001, 0) // an Orion and a ThunderOne
         node.addFixture(3, 0x01000002, 0)
-        val root = startWifiRoot()
-        waitFor { CLArtnetManager.GetPollTableEntries() > 0 }
-        // The search button starts a fixture scan.
-        root.findViewById<View>(R.id.setup_fixture_bottom_search_container).performClick()
-        val rows = root.findViewById<RecyclerView>(R.id.setup_fixture_recyclerView)
-        // Waits until both fixtures are listed, the scan has ended and the progress HUD is gone,
-        // so the rows are stable before they are clicked.
-        waitFor { rows.adapter!!.itemCount == 2 && !CLFixtureManager.isScanning && StaticUtils.hud?.isShowing != true }
-        // Only unselected rows are clicked, because a click toggles selection; afterwards both
-        // fixtures are selected.
-        for (i in 0..1) if (!CLFixtureManager.notJoinGroupFixtureArr[i].isSelected) rows.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        val colour = root.supportFragmentManager.findFragmentById(R.id.pad_wifi_root_color_control_container) as CLPadColorControlFragment
-        // The tab's index comes from the view model's list, so it follows the order of the tabs.
-        colour.tabLayout.getTabAt(colour.viewModel.diffientSourceArr.indexOf(ColorActivityType.rgbwa))!!.select()
-        // Three idles advance the looper by 600 ms in total.
-        repeat(3) { idle() } // the page sets its channels 200 ms after it opens
-        val page = colour.viewModel.getSpecificFragment(ColorActivityType.rgbwa).requireView()
+        val root = startWifiRootWithNode()
+        scanAndSelectFixtures(root, 2)
+        val page = openRgbwaPage(root)
         // Each letter gives two ids, for example 'r' gives pad_rgbwa_r_slider_view and
         // pad_rgbwa_r_button. The seven letters give 14 names, and the light slider makes 15.
         val shown = "rgbwalc".flatMap { listOf("pad_rgbwa_${it}_slider_view", "pad_rgbwa_${it}_button") } + "pad_rgbwa_light_slider_view"
